The call totals (time, expenses and kilometres) come back as untyped values. A JSON 2.5 arrives as a Double, while a quoted "2.5" arrives as a String, so every screen that sums or formats them has to repeat its own type checks. Records should offer a direct numeric reading of each total that accepts either form. Missing or non-numeric totals should be reported as absent rather than throwing.

The three total fields, `totalTime`, `totalExpenses` and `totalKiloMeter`, are declared as `Object`. Gson fills each one with whatever the JSON held, and the getters hand that back unchanged. The field comment already warns that summing or formatting them needs an instanceof check, because a JSON 2.5 becomes a Double and a quoted "2.5" becomes a String. The record is the natural place to settle this once, since it is the only code that knows these totals are numeric in meaning. Today, the list screen that reads `BindDataModel177.Data` from the response has to do that conversion itself, probably once per total.

I keep the existing `Object` getters exactly as they are. Retyping the fields to `Double` would change what Gson accepts. A quoted value that cannot be parsed would then make the whole response fail to deserialize. It would also break any caller that currently casts the result to String. So I add three read-only accessors beside them instead: `getTotalTimeValue`, `getTotalExpensesValue` and `getTotalKiloMeterValue`, all returning `Double`. They share one private static helper, `toNumber`. If the value is a `Number`, the helper returns its `doubleValue()`. If it is a `String`, the helper tries `Double.valueOf` and turns a `NumberFormatException` into null. Anything else gives null. I return a boxed `Double` rather than a primitive with a default of 0, so a caller can tell a missing total apart from a real zero.

Some edge cases shape the helper. `Double.valueOf` already trims surrounding whitespace, and empty text makes it throw, so blank strings become null without a separate check. It also accepts forms such as "NaN" or "Infinity", and those pass through as the matching double values. A JSON true or a nested object, which Gson turns into Boolean or a Map, gives null. A value stored by hand through a setter as an Integer 7 reads back as 7.0.

For examples, take a record whose JSON has "TotalExpenses": 2.5. Both today and afterwards, `getTotalExpenses()` returns the Double 2.5, and `getTotalExpensesValue()` returns 2.5. With "TotalExpenses": "2.5", `getTotalExpenses()` still returns the String "2.5", and the new accessor returns 2.5. With "TotalKiloMeter": "abc" or the key absent, `getTotalKiloMeterValue()` returns null, while `getTotalKiloMeter()` keeps returning "abc" or null as before.

The field comment above the totals would be misleading once the accessors exist, because an instanceof check is no longer the only way. I reword it to point to the numeric readings, and I keep the sentence about which JSON form gives which type. The raw `getTotalTime` comment stays accurate, since that getter still does no conversion. Tests should cover a numeric total, a quoted numeric total, a non-numeric string, a boolean, and a missing key. Together they confirm that only the first two yield numbers and that the raw getters return the same objects as before.

@@ -96,8 +96,9 @@
         @Expose
         private Object remark;
         /**
-         * The totals are Object, so summing or formatting them needs an instanceof check first. A
-         * JSON 2.5 arrives as Double, while a quoted "2.5" arrives as String.
+         * The totals are Object and keep the JSON type sent. A JSON 2.5 arrives as Double, while a
+         * quoted "2.5" arrives as String. The numeric accessors next to the total getters read
+         * either form as a number, so summing or formatting needs no instanceof check there.
          */
         @SerializedName("TotalTime")
         @Expose
@@ -448,6 +449,36 @@
             this.totalKiloMeter = totalKiloMeter;
         }
 
+        /**
+         * Numeric readings of the totals. A number or numeric text gives its double value, while a
+         * missing, non-numeric or non-text value gives null. The raw getters are unaffected.
+         */
+        public Double getTotalTimeValue() {
+            return toNumber(totalTime);
+        }
+
+        public Double getTotalExpensesValue() {
+            return toNumber(totalExpenses);
+        }
+
+        public Double getTotalKiloMeterValue() {
+            return toNumber(totalKiloMeter);
+        }
+
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getTime() {
             return time;
         }
